A credentials cache can hold several authorization data entries of the same type, since every non-credential record read from the cache is handed to addAuthorizationData. The only lookup by type returns the first match and hides the rest. Callers that need all entries of a type have to walk the raw list and repeat the matching rule. Add a lookup that returns every matching entry. Existing single-entry lookups must behave as they do today.

While reading the cache, readFrom passes every record that is not a CacheEntry to addAuthorizationData. Nothing in that loop stops two records of the same type from being stored, and each one is kept. The public lookup, findAuthorization, walks getAuthorizationData and returns the first entry whose getType() equals the requested type. It returns null when the list is null or when nothing matches. Any later entries of the same type can only be reached by iterating getAuthorizationData directly and copying the type comparison. That is awkward, and it lets the matching rule drift between callers.

I want a second query on the abstract base class, findAuthorizations(String type), that returns every matching entry. It should keep the order in which getAuthorizationData yields them. The base class is the right home because both subclasses already inherit findAuthorization from it and call it with their own type strings. I could instead add a second abstract method and let each subclass filter its own storage. That would mean two implementations of the same loop, though, and the current lookup already shows the filtering belongs here.

So the matching rule lives in one place, findAuthorization becomes a thin wrapper: it takes the first element of the new list, or returns null when the list is empty. The comparison stays authData.getType().equals(type), so each type that matched before still matches and nothing new does. The subclasses' findAuthorization calls keep getting exactly the entry they get today. The one cost is that the wrapper now scans the whole list instead of stopping at the first hit. Authorization lists in a cache are tiny, so that is acceptable. The new method returns an empty list rather than null when getAuthorizationData returns null or empty, or when nothing matches. Otherwise every caller would need two checks. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the cache's live storage and expect changes to persist. That needs ArrayList and Collections imported next to the existing List and Vector imports.

Take an example where getAuthorizationData yields A with type t1, B with type t2 and C with type t1. Today findAuthorization("t1") returns A, and C is reachable only by hand. With the new lines findAuthorization("t1") still returns A, and findAuthorizations("t1") returns A then C. For findAuthorizations("t3") the result is an empty list, and findAuthorization("t3") is null exactly as now. With a null list from getAuthorizationData, both return the empty or null result without touching it.

A test should pin down several things. The new method keeps order across interleaved types. It returns an empty list, not null, for a null or empty backing list. Its result rejects modification. And findAuthorization still returns the first of several same-typed entries. The existing tests for forName and getDefault returning null are unaffected.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -138,15 +140,27 @@
 	public abstract List<AuthData> getAuthorizationData();
 
 	public AuthData findAuthorization(String type) {
+		List<AuthData> matches = findAuthorizations(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every authorization data entry of the given type, in the order
+	 * in which getAuthorizationData() returns them. The returned list is
+	 * empty if the cache holds no authorization data of that type.
+	 */
+	public List<AuthData> findAuthorizations(String type) {
 		List<AuthData> authDataList = getAuthorizationData();
-		if (authDataList != null) {
-			for (AuthData authData : authDataList) {
-				if (authData.getType().equals(type)) {
-					return authData;
-				}
+		if (authDataList == null || authDataList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<AuthData> matches = new ArrayList<AuthData>();
+		for (AuthData authData : authDataList) {
+			if (authData.getType().equals(type)) {
+				matches.add(authData);
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(matches);
 	}
 
 	public static String getDefaultName() {
